In the component preview top bar, the back and theme icons give no visible response when they are touched, clicked or hovered. The only visual cue is a border while an icon holds focus, so someone using touch or a mouse cannot tell whether a press registered, or that the icon is interactive at all. We want a soft highlight in the preview content colour behind an icon while it is hovered, and a stronger one while it is pressed, going away when the interaction ends. The focus border, click behaviour, bar layout and the way callers invoke the bar must stay as they are.

Both icons in the bar are drawn by GalleryComponentsPreviewTopBarIcon. It remembers a MutableInteractionSource, gives it to focusable and to clickable, and reads a single thing back from it: isFocused, through collectIsFocusedAsState. That flag drives drawBorder, which is the only visual reaction the helper has.

The gap comes from the arguments of clickable. It receives indication = null, so the framework draws nothing for presses or hovers, and the helper does not replace what it switches off. The press and hover interactions still travel through interactionSource, because clickable emits them there whether or not an indication is set. Nobody collects them.

This matters most away from a remote. With touch or a mouse, focus is a poor signal for "your finger is down here" or "this is a button". Pressing the theme icon shows a result only once the theme itself has changed, and pressing back shows one only once the caller reacts. Since this is the screen where people judge design system components, its own controls should not feel dead.

The obvious shortcut is to pass a ripple instead of null. I decide against it for two reasons. A Material ripple takes its default colour from the surrounding content colour, while these icons are tinted explicitly with colors.content from previewScreenColors, so the two could disagree. A Material ripple also has its own focused appearance, which would compete with the border. The null indication looks deliberate, so I keep it and draw a small highlight myself.

I model the reaction as a private enum, TopBarIconFeedback, with None, Hovered and Pressed, each carrying a highlightAlpha of 0f, 0.08f and 0.16f. One value instead of two booleans means that exactly one strength applies at any moment, and the opacities sit next to the states they belong to. Focus stays out of the enum, because it has its own cue and can hold at the same time as a press or a hover.

The state comes from collectTopBarIconFeedbackAsState, an extension on InteractionSource that combines collectIsPressedAsState and collectIsHoveredAsState. Press is tested first. A mouse user who presses an icon is normally hovering it as well, and in that case the stronger response has to win. When the button goes up with the cursor still on the icon, the result falls back to Hovered and not to None.

I wrap the combination in derivedStateOf inside remember. The two underlying states are the remember keys, so the derived state is created once and kept for as long as those states are the same objects. It also means that a hover change during a press yields the same Pressed value and gives the drawing code nothing new to react to.

Drawing happens in drawTopBarIconHighlight, which uses drawBehind and reads feedback.value inside the draw lambda. The helper passes the State along without unwrapping it, so a press or a hover change needs only a redraw of the icon and not a recomposition of the helper. That differs from isFocused, which is read during composition because drawBorder takes a plain Boolean.

The position in the modifier chain decides what the highlight covers. I place it after clickable and before the padding with iconInternalPadding, so it is drawn over the full clickable area, including that padding. The border is applied after the padding and therefore keeps its present bounds. drawBehind does not take part in measurement, so neither the icon nor the row around it changes size.

I choose a circle because it does not depend on whatever corner shape drawBorder uses, and the default radius of drawCircle is half the smaller side. For a 24 dp icon with 8 dp of padding, the area is 40 dp and the radius 20 dp, while a corner of the 24 dp box lies about 17 dp from the centre, so the circle encloses the border. With only 4 dp of padding the radius would be 16 dp and the corners would stick out slightly. The real padding value is defined elsewhere and still has to be checked on screen.

Take a concrete case with white content on a black background. A finger goes down on the theme icon that does not hold focus. Under the present code isFocused is false and the pixels behind the icon stay at 0. With the new code the feedback is Pressed, the circle is white at 0.16f, and those pixels become roughly 41 out of 255. When the finger lifts, the feedback returns to None, the alpha is 0f and the draw lambda skips the circle.

The second case is a mouse resting on the back icon. Today nothing changes at all. Afterwards the feedback is Hovered and the same pixels become about 20 out of 255, rising to about 41 while the button is held. If the press is cancelled, for instance by dragging away from the icon, collectIsPressedAsState goes back to false, so a highlight cannot get stuck. If the icon holds focus during any of this, the border is drawn as well, exactly as before.

I leave out a fade. The highlight switches on and off directly, which is enough to confirm a press and keeps the timing logic at zero. A very short tap shows it only briefly, and an animation could soften that later without touching the state model. On TV, a press of the select key should probably show the same highlight, because clickable reports key presses as press interactions too, but I want to confirm that with a remote, since focusable and clickable both sit on the icon.

The signatures of both composables stay as they are, so callers need no change. The file header says that the helper draws only a focus border, and the comment on interactionSource mentions only focus, so both need to describe the new behaviour. A UI test should hold a touch down on each icon, compare a captured image with the idle one, then release and expect the idle image again and one call of the click callback. It should also pin that hover is weaker than press, that press wins when both hold, and that the focus border still appears without any highlight when only focus is present.

@@ -1,17 +1,21 @@
 /*
  * Draws the full-width top bar of the component preview screen: a back icon, a title that takes
  * the leftover width, and a theme icon, all on the preview background colour. Both icons go
- * through a private helper that makes them focusable and clickable, with no ripple, and draws a
- * border only while focused. On TV, the back icon gets focus when the bar first appears, so remote
- * navigation starts there.
+ * through a private helper that makes them focusable and clickable, with no ripple. Instead, the
+ * helper draws a border only while the icon is focused, and a round highlight in the content
+ * colour behind the icon while it is hovered or, more strongly, pressed. On TV, the back icon gets
+ * focus when the bar first appears, so remote navigation starts there.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.preview
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +47,15 @@
 import ru.renritec.common.designsystem.gallery.common.tokens.GalleryComponentsTypography
 import ru.renritec.common.designsystem.gallery.presentation.utils.drawBorder
 import ru.renritec.common.designsystem.gallery.presentation.utils.getIcon
+
+// How an icon of the bar responds to a pointer or a press. The alpha is the opacity of the
+// highlight drawn behind the icon. Focus is not listed here because it has its own cue, the
+// border, and can hold together with any of these states.
+private enum class TopBarIconFeedback(val highlightAlpha: Float) {
+    None(highlightAlpha = 0f),
+    Hovered(highlightAlpha = 0.08f),
+    Pressed(highlightAlpha = 0.16f),
+}
 
 @Composable
 internal fun GalleryComponentsPreviewTopBar(
@@ -96,6 +112,23 @@
     }
 }
 
+// Combines the press and hover states of the source into one feedback value. Press is checked
+// first, because a mouse press normally happens while the icon is hovered as well.
+@Composable
+private fun InteractionSource.collectTopBarIconFeedbackAsState(): State<TopBarIconFeedback> {
+    val isPressed = collectIsPressedAsState()
+    val isHovered = collectIsHoveredAsState()
+    return remember(isPressed, isHovered) {
+        derivedStateOf {
+            when {
+                isPressed.value -> TopBarIconFeedback.Pressed
+                isHovered.value -> TopBarIconFeedback.Hovered
+                else -> TopBarIconFeedback.None
+            }
+        }
+    }
+}
+
 @Composable
 private fun GalleryComponentsPreviewTopBarIcon(
     icon: ImageVector,
@@ -104,11 +137,15 @@
 ) {
     val colors = GalleryComponentsDefaults.previewScreenColors()
     // One interaction source is shared by focusable and clickable, so focus changes reach
-    // isFocused and drive the border.
+    // isFocused and drive the border, while presses and hovers reach feedback and drive the
+    // highlight.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The border modifier comes after the internal padding, so it applies to the area inside that
-    // padding and appears only while the icon holds focus.
+    // Kept as a State and read only while drawing, so a press or hover does not recompose the icon.
+    val feedback = interactionSource.collectTopBarIconFeedbackAsState()
+    // The highlight comes before the internal padding, so it covers the whole clickable area. The
+    // border modifier comes after that padding, so it applies to the area inside it and appears
+    // only while the icon holds focus.
     Icon(
         imageVector = icon,
         contentDescription = null,
@@ -121,7 +158,20 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            .drawTopBarIconHighlight(feedback = feedback, color = colors.content)
             .padding(GalleryComponentsDimensions.TopBar.iconInternalPadding)
             .drawBorder(isShow = isFocused, color = colors.focusedBorder),
     )
 }
+
+// Draws a circle as wide as the smaller side of the area, behind the content. Nothing is drawn
+// while there is no feedback to show.
+private fun Modifier.drawTopBarIconHighlight(
+    feedback: State<TopBarIconFeedback>,
+    color: Color,
+): Modifier = drawBehind {
+    val highlightAlpha = feedback.value.highlightAlpha
+    if (highlightAlpha > 0f) {
+        drawCircle(color = color, alpha = highlightAlpha)
+    }
+}
